The points-shop grid tells the user that every refresh and every load-more worked, before any answer has come. A refresh that fails leaves an empty grid, a first page that fails is skipped by the next load-more, and pulling past the last goods keeps asking for further pages.

Refresh and load-more should end with the real outcome. Keep the current goods until new ones arrive, never skip or overlap pages, count an unreadable page as failed as a whole and say so, and tell the user when there are no more goods, with load-more off until a refresh brings some.

The root of the trouble is that both pull listeners treat sending a request as if it were the answer. onRefresh clears NewsEntityList, sets pageNo to 1, bumps refreshGen, calls initData and then calls finishRefresh(true) straight away. onLoadMore raises pageNo, calls initData and calls finishLoadMore(true) in the same breath. HttpHelper reports through a callback, so the outcome is normally unknown when the spinner closes, and the user is told it worked whatever happens next.

The refresh case hurts most. The list is emptied and redrawn before page 1 has been answered. If the request then fails, onFailed shows its toast over a blank grid, although perfectly good goods were there a moment earlier. I want the old goods to stay until a new page 1 is in hand, which means the clearing has to move from the moment of asking to the moment of showing.

The second problem is what pageNo means. It is the page of the newest request, raised in advance and lowered again on failure, but the rollback only applies when page is above 1. Take a first opening where page 1 fails: pageNo stays at 1, the next load-more makes it 2, and page 2 is asked for. If that succeeds, the grid begins with the goods of page 2 and page 1 is missing until someone refreshes. The rollback cannot express that nothing has been loaded yet.

There is a similar hole with quick pulls. Because the footer closes at once, a user who has pages 1 and 2 can pull twice and put pages 3 and 4 in flight together. If page 3 fails while pageNo is already 4, the test page == pageNo is false and nothing is lowered; page 4 then lands directly after page 2. If both succeed but page 4 answers first, the goods end up in the wrong order.

I could patch the rollback with more conditions, but I prefer to stop counting in advance. If pageNo is the number of the last page actually shown, starting at 0, the page to ask for is always pageNo + 1 and a failure needs no correction. The failed first opening then leaves pageNo at 0 and load-more asks for page 1, while a failed page 3 leaves it at 2 and the next pull asks for 3 again. initData takes the page as a parameter, so refresh can ask for page 1 without touching pageNo until the answer is good.

That counting only holds if load-more never overlaps another goods request, so I keep a goodsLoading flag. A load-more pulled while a goods request is in flight sends no goods request of its own; the footer stays open and closes with the answer already on its way. The alternative is to queue the extra pull, but that fetches a page the user may no longer want, and pulling again is cheap. The call to initYongHu stays in both listeners, because how often the header is fetched is a separate question.

A refresh is different: it must win over whatever is running. It still bumps refreshGen, and the generation check in the callback still drops the older answer. Since pageNo moves only when a page is shown, a dropped load-more leaves no trace in the count. If its footer is still open, it closes together with the refresh. goodsLoading stays true through this, which is right, because the request of the refresh is by then the one being waited for.

Closing the spinners belongs in one place. Two flags record which of header and footer is waiting, and endGoodsRequest closes those with the true or false it is given. Without the flags I would have to call finishRefresh and finishLoadMore on every answer, including the one from opening the screen where neither was pulled. The flags have to be set before initData is called, so that the order also holds if a callback ever runs directly inside the call.

Parsing needs attention too, because a page now counts as shown or not shown with nothing in between. Today entities go into NewsEntityList while the loop runs, so an answer that breaks at its third element leaves two goods behind, and pageNo still counts the page. Asking for that page again would then show those two twice. I parse into a separate list first and hand over nothing if a JSONException occurs. The user gets a short message in that case, since a spinner that fails without a word would be puzzling.

The element access is (JSONObject) jsonArray.get(i), and a non-object element makes that cast throw a ClassCastException, which the catch for JSONException does not take. getJSONObject reports the same situation as a JSONException, so it joins the unreadable case. A 200 answer with a null result I read as a page without goods rather than as a broken one. Today it also adds nothing and shows no toast, and a server may well answer that way past its last page, though that still has to be checked.

The end of the list is the last gap. With two pages of goods, load-more today fetches an empty page 3, then an empty page 4, and so on, each closing as a success. Now an empty page closes the footer, says that there are no more goods when the page is above 1, and turns load-more off through setEnableLoadMore. I take an empty page as the signal and not a short one, because no page size appears in the request, and guessing one could cut the list off early. The cost is a single extra request at the end.

Load-more comes back on when a page with goods is shown, which after the end can only be a refreshed page 1. If that refresh fails, the old goods and the off state both stay, which is consistent because the list is still complete as far as it is known. An empty page 1 clears the grid without the notice, since "no more" makes little sense when there were none, and it leaves load-more off until a later refresh finds something. showGoodsPage clears and refills the same list object instead of assigning a new one, because the adapter is built around it.

For callers nothing changes. The shop centre screen starts this activity by class, and a test opens it with a bare Intent, so no extras and no constructor are involved. The request keeps its path and its pageNo parameter, and the toasts for a non-200 answer and for a failed request keep their text, including the one that onFailed shows for an outdated request.

A test should hold the answers back and release them by hand. It should pin down that a refresh keeps the old goods until page 1 answers and still keeps them when it fails, with finishRefresh(false). It should check that a failed first page is followed by a request for page 1, and that two quick load-mores after page 2 send only page 3. An answer with a broken third element must add no goods at all. An empty page 3 must switch load-more off, and a later good refresh must switch it on again. Finally, a load-more answer released after a refresh has started must leave the list untouched.

@@ -2,10 +2,12 @@
  * Shows the user's points screen. The top holds the invitation code, point balance, grade name and
  * a level badge, and below it sits a paged two-column grid of point-shop goods. initData fetches
  * one page of goods into the shared list and redraws the grid through initNewsRecycler, while
- * initYongHu fetches the user profile with the stored token. Pull-to-refresh clears the list and
- * restarts at page 1, and load-more asks for the next page. Every in-flight callback reads the
- * refreshGen and pageNo fields, so answers sent before a refresh are dropped and a failed page is
- * asked for again next time.
+ * initYongHu fetches the user profile with the stored token. Pull-to-refresh asks for page 1 and
+ * replaces the list once that page has arrived, and load-more asks for the page after the last one
+ * shown. Both spinners stay open until the goods request is answered and then close with its real
+ * outcome. Goods callbacks compare refreshGen, so answers to requests sent before a refresh are
+ * dropped. A failed page changes nothing in the list and is asked for again next time, and an
+ * empty page marks the end of the goods and turns load-more off.
  */
 package com.example.jiayouzhan.ui.activity;
 
@@ -55,8 +57,9 @@
     private ImageView wdjf_fanhui;
     private JiFenRecycleAdapter mNewsRecyclerAdapter;
     /**
-     * The adapter built once in initNewsRecycler wraps this list. initData only appends to it,
-     * so it holds every page loaded since the last refresh.
+     * The adapter built once in initNewsRecycler wraps this list, so it is refilled and never
+     * replaced. Only showGoodsPage changes it: page 1 takes the place of everything in it, and
+     * later pages are appended.
      */
     private ArrayList<NewsEntity> NewsEntityList = new ArrayList<>();
     private TextView jf_jfmx, jf_dhjl, jifengonglue,yaoqingma,jf_jifen;
@@ -70,15 +73,28 @@
      */
     String token;
     /**
-     * Page of the newest goods request. It starts at 1, rises on each load-more and is lowered
-     * again when that page fails (see initData).
-     */
-    int pageNo = 1;
+     * Number of the last goods page shown, 0 until page 1 has arrived. It moves only when a page
+     * is shown, so the next page to ask for is always pageNo + 1 and a failure needs no rollback.
+     */
+    int pageNo = 0;
     /**
      * Bumped on every refresh. Each initData call captures it, and a callback whose captured value
-     * no longer matches belongs to a list that has since been cleared, so it is ignored.
+     * no longer matches was overtaken by a refresh, so its goods are ignored.
      */
     int refreshGen;
+    /**
+     * True while the newest goods request is unanswered. Load-more sends no goods request of its
+     * own during that time, so pages cannot overtake each other.
+     */
+    private boolean goodsLoading;
+    /**
+     * True while the refresh header is open and waits for the goods answer.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True while the load-more footer is open and waits for the goods answer.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,39 +122,32 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //清空数据
-                NewsEntityList.clear();
-                pageNo =1;
-                // The list is cleared and the generation bumped before initData, so only the new
-                // page-1 answer may fill the list.
+                // The generation is bumped before initData, so an older request still in flight
+                // can no longer touch the list. The goods on screen stay until page 1 arrives.
                 refreshGen++;
-                initData();
-                // The adapter already exists here, so this only redraws the now-empty grid until
-                // page 1 arrives.
-                initNewsRecycler();
+                // Closed by endGoodsRequest with the outcome of the goods request.
+                refreshWaiting = true;
+                initData(1);
                 initYongHu();
-                // Refresh is marked done at once, before any request answers, and always as a
-                // success.
-                refreshLayout.finishRefresh(true);//传入false表示刷新失败
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request. Example: after pages 1 and 2 this asks for page 3;
-                // if that fails, pageNo falls back to 2 and the next load-more asks for 3 again.
-                pageNo++;
-                initData();
-                // Only redraws; the new items are added later by initData's callback, which
-                // redraws again.
-                initNewsRecycler();
+                // Closed by endGoodsRequest. If a goods request is already in flight, the footer
+                // waits for that answer and no second request is sent.
+                loadMoreWaiting = true;
+                if (!goodsLoading) {
+                    // Example: after pages 1 and 2 this asks for page 3; if that fails, pageNo is
+                    // still 2 and the next load-more asks for 3 again.
+                    initData(pageNo + 1);
+                }
                 initYongHu();
-                refreshlayout.finishLoadMore(true);//传入false表示加载失败
             }
         });
         // initData's callback also calls initNewsRecycler, which creates the adapter on its first
-        // call and only redraws after that.
-        initData();
+        // call and only redraws after that. No spinner is open for this first request.
+        initData(1);
         initNewsRecycler();
 
         SharedPreferences sp1 = getSharedPreferences("TestXML", Context.MODE_PRIVATE);
@@ -208,65 +217,121 @@
 
     /**
      * 展示在屏幕上的商品名字、积分、图片数据
-     */
-    private void initData() {
-
-        // Page and generation are copied when the request is sent. The callback compares them with
-        // the fields, which may have moved on by the time the answer arrives.
-        final int page = pageNo;
+     *
+     * @param page the goods page to ask for, counted from 1
+     */
+    private void initData(final int page) {
+
+        // The generation is copied when the request is sent. The callback compares it with the
+        // field, which may have moved on by the time the answer arrives.
         final int gen = refreshGen;
-        String urlPath="https://api.station.example/gasStation/api/integral/good/list?pageNo="+pageNo;
+        goodsLoading = true;
+        String urlPath="https://api.station.example/gasStation/api/integral/good/list?pageNo="+page;
         Log.i("查询积分商城",urlPath);
         HttpHelper.obtain().get(urlPath, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean t) {
-                // A refresh came after this request was sent, and its items would land in the new
-                // list, so the whole answer is dropped, toast included.
+                // A refresh came after this request was sent, and the refresh alone decides what
+                // the list holds next, so the whole answer is dropped, toast included. The
+                // spinners are left to the request of the refresh.
                 if (gen != refreshGen) return;
                 if (t.code == 200) {
-                    String s = new Gson().toJson(t.result);
-                    try {
-                        JSONArray jsonArray = new JSONArray(s);
-                        // Missing fields become "" through optString. An empty array adds nothing,
-                        // but the list is still redrawn.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            String shopTitle = jsonObject.optString("shopTitle");
-                            String shopPicture = jsonObject.optString("shopPicture");
-                            String shopPoint = jsonObject.optString("shopPoint");
-                            String id = jsonObject.optString("id");
-
-                            NewsEntity entity = new NewsEntity();
-                            entity.setNewsName(shopTitle);
-                            entity.setId(id);
-                            entity.setJifen(shopPoint);
-                            entity.setImgPath(shopPicture);
-                            NewsEntityList.add(entity);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    ArrayList<NewsEntity> goods = parseGoods(t.result);
+                    if (goods != null) {
+                        showGoodsPage(page, goods);
+                    } else {
+                        endGoodsRequest(false);
+                        Toast.makeText(getBaseContext(), "商品数据有误，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
-                    // The list is redrawn even after a parse error, so items parsed before the
-                    // error stay in the list.
-                    initNewsRecycler();
                 } else {
-                    // Rolls back only a later page that is still the newest request. Page 1 is
-                    // never lowered, and a failure of an older page after pageNo moved on leaves
-                    // pageNo alone.
-                    if (page > 1 && page == pageNo) pageNo--;
+                    // The list and pageNo stay as they are, so the same page is asked for next.
+                    endGoodsRequest(false);
                     Toast.makeText(getBaseContext(), "" + t.message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // Same rollback, with the generation checked here because nothing above returns
-                // early; the toast still shows for a stale request.
-                if (gen == refreshGen && page > 1 && page == pageNo) pageNo--;
+                // A stale request must not close the spinners of the refresh that overtook it;
+                // its toast still shows.
+                if (gen == refreshGen) endGoodsRequest(false);
                 Toast.makeText(getBaseContext(), "请求失败了。。" + error, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Reads one page of goods without touching the shared list, so a page is shown either whole or
+     * not at all.
+     *
+     * @param result the result of a 200 answer; null counts as a page without goods
+     * @return the goods in server order, or null if the result cannot be read
+     */
+    private ArrayList<NewsEntity> parseGoods(Object result) {
+        ArrayList<NewsEntity> goods = new ArrayList<>();
+        if (result == null) {
+            return goods;
+        }
+        String s = new Gson().toJson(result);
+        try {
+            JSONArray jsonArray = new JSONArray(s);
+            // Missing fields become "" through optString; an element that is not an object makes
+            // the whole page unreadable.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                NewsEntity entity = new NewsEntity();
+                entity.setNewsName(jsonObject.optString("shopTitle"));
+                entity.setId(jsonObject.optString("id"));
+                entity.setJifen(jsonObject.optString("shopPoint"));
+                entity.setImgPath(jsonObject.optString("shopPicture"));
+                goods.add(entity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return goods;
+    }
+
+    /**
+     * Puts an answered page on screen and closes the waiting spinners as a success. Page 1
+     * replaces the old goods, any later page is appended.
+     */
+    private void showGoodsPage(int page, ArrayList<NewsEntity> goods) {
+        if (page == 1) {
+            //清空数据
+            NewsEntityList.clear();
+        }
+        NewsEntityList.addAll(goods);
+        pageNo = page;
+        initNewsRecycler();
+        endGoodsRequest(true);
+        // An empty page is the end of the goods. Load-more then stays off until a refresh brings
+        // a page 1 with goods in it.
+        smartrefreshlayout.setEnableLoadMore(!goods.isEmpty());
+        if (page > 1 && goods.isEmpty()) {
+            Toast.makeText(getBaseContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the newest goods request as answered and closes whichever spinner waits for it. Both
+     * can be waiting when a refresh overtook a load-more.
+     *
+     * @param success whether the page was shown; false makes the spinner report a failure
+     */
+    private void endGoodsRequest(boolean success) {
+        goodsLoading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            smartrefreshlayout.finishRefresh(success);//传入false表示刷新失败
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            smartrefreshlayout.finishLoadMore(success);//传入false表示加载失败
+        }
     }
 
     /**
